Sharing an Open Graph story through fbStory gives the caller no way to learn how it went. The share outcome (published, cancelled, or failed with an SDK error) only goes to the log, so the game cannot confirm a story to the player, retry, or ask again for publish permission when the share fails. Feed posts already report their outcome this way. Story shares should optionally do the same, through the same success/fail callback contract. Existing callers that fire and forget must keep working unchanged.

Today fbStory takes an action and a post. It records the "Facebook_Story" design event, builds an Open Graph object and action from the post, and hands the content to ShareApi.share. The FacebookCallback it passes only writes "ok" or "cancel" to the log under the tag "123123", or prints the stack trace on error. The method returns void. No result leaves the class, and the comment above the share call says so outright: "The outcome is only logged; callers get no result."

That is the gap. selfPost and post both accept a nullable Callback and translate the SDK outcome into it. In selfPost, success becomes onSuccess(), a cancel becomes onFail(new CancelException()), and an SDK error becomes onFail(error). Stories are also direct ShareApi shares, the same mechanism selfPost uses, so they can fail the same ways. A missing or revoked publish_actions grant is the likely one. Because no result comes back, the game cannot tell the player their building or achievement story went out. It also cannot react to a failure, for instance by calling getPublishPermission again.

I want fbStory to accept the same optional Callback and report into it. The translation rules should be exactly those selfPost uses, so the game has a single contract for every kind of Facebook share. I am not inventing a new result type or passing back the Sharer.Result post id. Nothing in the program consumes such an id today, and the existing Callback interface is what SocialCore already knows how to handle.

Existing callers must not break. SocialCore calls fbStory with two arguments for Building, Achievement and NewTitle. So I keep the two-argument signature as a thin overload that delegates with a null callback. The new three-argument form holds the body, with the callback parameter annotated @Nullable and declared final so the anonymous FacebookCallback can capture it, as selfPost does. Every use guards against null. The delegating overload therefore behaves exactly as today apart from one extra method hop.

Should the log lines stay? Yes. They are the only trace of story outcomes when no callback is given, and the task does not ask for them to go. In each of the three FacebookCallback methods I leave the existing Log.i or printStackTrace call in place and add the callback call after it. The analytics event also stays at the top of the method, before the share, so it still fires once per attempt whatever the outcome. I am not moving it into onSuccess, because that would change what the "Facebook_Story" metric counts.

I considered rejecting the share early through the callback when canShare() is false. SocialCore already checks isFbLoggedIn() && canShare() before it calls fbStory. Adding the check here would turn an SDK error into a different, earlier failure, which changes behaviour nobody asked to change. If the permission is missing, the SDK's own onError path will deliver the FacebookException to onFail, and that is enough. I also leave alone the fact that an action outside the switch produces empty type and action type strings. The SDK will most likely reject that share, and the rejection will now reach the caller through onError.

Take two examples. First, a Building story for a user whose token carries publish_actions, with the share succeeding. Today the only effect beyond the post itself and the "Facebook_Story" event is Log.i("123123", "ok"), and the caller gets nothing. With the change, the same log line appears and then callback.onSuccess() runs. Second, an Achievement story where the SDK reports an error, say because the grant was revoked since canShare() was checked. Today the exception's stack trace is printed and the call silently ends. After the change, the stack trace is still printed and callback.onFail(error) receives that same FacebookException. A cancel logs "cancel" and then calls onFail with a fresh CancelException, matching selfPost.

The comments need mending too. The comment above ShareApi.share claims callers get no result, which becomes false, so it should say the outcome is logged and also forwarded to the callback when one is present. The class header lists Open Graph stories among the wrapped features. I will add a sentence there saying that story shares now report to an optional callback like feed posts, so a reader of the header knows the contract. Each overload gets a short javadoc. The two-argument one is described as fire and forget. The three-argument one spells out which callback method each outcome reaches.

A test should pin the mapping. With a stubbed share result, success must call onSuccess exactly once and never onFail. Cancel must call onFail with a CancelException. An error must call onFail with the very FacebookException the SDK supplied. Calling the two-argument form, or passing null, must not throw on any of the three paths. The analytics event must still be recorded once per call, whether or not a callback is given.

@@ -5,7 +5,8 @@
  * onActivityResult forwards them, so the host activity must call it. Login outcomes go to the
  * callback passed to the latest onActivityResult call. Session state is read live from the SDK's
  * current access token, while two flags record whether a session and the publish permission have
- * been seen, so a connection event can be logged the first time a session appears.
+ * been seen, so a connection event can be logged the first time a session appears. Story shares,
+ * like feed posts, report their outcome to an optional callback.
  */
 package com.torromex.clickercore.model.socialCore;
 
@@ -339,7 +340,20 @@
         return profile == null ? null : profile.getId();
     }
 
+    /**
+     * Shares an Open Graph story for the action without reporting its outcome; kept for callers
+     * that fire and forget.
+     */
     public void fbStory(ClickerKingdomActions action, Post post) {
+        fbStory(action, post, null);
+    }
+
+    /**
+     * Shares an Open Graph story for the action and, when a callback is given, reports the
+     * outcome to it: onSuccess once the story is published, onFail with a CancelException when
+     * the share is cancelled and with the SDK error otherwise.
+     */
+    public void fbStory(ClickerKingdomActions action, Post post, @Nullable final Callback callback) {
         Manager.getGameAnalyticsManager().addDesignEvent("Facebook_Story");
         // Defaults used by NewLeague, NewTitle and Battle; Building and Achievement replace the
         // property key, and an action outside the switch leaves type and action type empty.
@@ -396,21 +410,31 @@
                 .setAction(graphAction)
                 .build();
 
-        // The outcome is only logged; callers get no result.
+        // The outcome is logged and, when a callback is present, forwarded to it the same way
+        // selfPost does.
         ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.i("123123", "ok");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onCancel() {
                 Log.i("123123", "cancel");
+                if (callback != null) {
+                    callback.onFail(new CancelException());
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                if (callback != null) {
+                    callback.onFail(error);
+                }
             }
         });
     }
